When a main-screen test fails, it usually fails with a bare NullPointerException, a ClassCastException or "expected true but was false". A row that was never laid out, a view id missing from a row layout, a chart measured to zero size, or the bottom bar landing on the wrong tab all look alike. The reader cannot tell which row, which view or which fragment was involved without a debugger. Each of these failures should come with a message that names what was expected and what was actually found, so a red build points straight at the cause.

Most of this test goes through a few small helpers, and none of them says anything useful when it meets something unexpected. `text` calls `rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)` in one chain. If the row was not bound, the holder is null and the chain throws a NullPointerException with no row number. If the id is not in the row layout, `v` is null and `v.getVisibility()` throws the same exception. If the view is visible but is not a TextView, the cast throws a ClassCastException that names classes but not the row or the id. `charts` repeats the same unguarded holder lookup.

The bottom-bar test checks each tab with `assertTrue(tab(...) instanceof X)`. When it fails, JUnit prints a bare AssertionError. That hides the most useful fact: which fragment the container really held, or that it held nothing. The `getChildCount` check after recreate has no message either. So "1 expected, 2 found" does not say that a second fragment view was stacked on the restored one.

In `rows`, `root.findViewById(id)` can return null if the activity's layout lacks the list. The null is then captured by the lambda passed to `Backend.waitFor`, and how that surfaces depends on how `waitFor` reports a throwing condition, which probably is not clearly. Checking for the list before waiting makes that case explicit.

For the holder lookup I want one place that knows how to fail well. A small `row(rv, row)` helper returns the item view, or throws an AssertionError naming the row, the adapter's item count and the likely cause, that it was not laid out. Both `text` and `charts` use it. The adapter is non-null there, because `rows` only returns once `rv.getAdapter() != null` holds. For the tabs, a helper `assertShows(expected, shown, when)` keeps each check on one line. It uses `expected.isInstance(shown)`, so the test still accepts subclasses as `instanceof` did. It returns the fragment, which lets `contacts` still be captured for the `assertSame` that follows. I considered comparing `getClass()` with assertEquals, which would print both classes for free. But that would reject subclasses, a different check from today's, so I keep instance semantics and build the message myself.

View ids in messages are more readable as entry names than as integers. `getResources().getResourceEntryName(id)` turns `R.id.fromA` into "fromA". Every id passed here is a real `R.id` constant, so the lookup cannot hit a missing resource.

One behaviour of `text` must not change. A view that is not VISIBLE yields "GONE" without ever being cast, and the attendance test relies on that for section and move rows. So the new order is: fail if the view is null, return "GONE" if it is hidden, fail if a visible view is not a TextView, and otherwise return its text. A hidden non-TextView still reads as "GONE" exactly as now. The existing comment about INVISIBLE stays true.

In `charts`, a chart with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException about width and height. That sounds like a graphics problem rather than a layout one. I check for a null chart view and for non-positive dimensions first, and report the chart index with either "no view" or the measured WxH.

Two examples. If only two attendance rows are bound and `text(rv, 3, R.id.section)` runs, today it gives a NullPointerException. Afterwards it gives "row 3 of 6 has no view holder; it was not laid out". If after recreate the container held a HomeFragment, today the first check prints a bare AssertionError. Afterwards it prints "after recreate: expected SearchFragment but the container holds HomeFragment". Passing runs are untouched. Every assertion keeps its condition, the expected values stay the same, and only the failure texts gain content.

@@ -73,8 +73,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Asserts the container shows an {@code expected}, naming what it holds instead if not. */
+    private static Fragment assertShows(Class<? extends Fragment> expected, Fragment shown, String when) {
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but the container holds "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+        return shown;
+    }
+
     private static RecyclerView rows(View root, int id, int count) {
         RecyclerView rv = root.findViewById(id);
+        if (rv == null) {
+            throw new AssertionError("no RecyclerView " + root.getResources().getResourceEntryName(id)
+                    + " under " + root);
+        }
         Backend.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         // findViewHolderForAdapterPosition gives null for rows not laid out, so the list is laid
         // out four screens tall, enough to bind every expected row, six at most here.
@@ -83,11 +94,30 @@
         return rv;
     }
 
+    private static View row(RecyclerView rv, int row) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + rv.getAdapter().getItemCount()
+                    + " has no view holder; it was not laid out");
+        }
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView rv, int row, int id) {
-        View v = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        View v = row(rv, row).findViewById(id);
+        String name = rv.getResources().getResourceEntryName(id);
+        if (v == null) {
+            throw new AssertionError("row " + row + " has no view " + name);
+        }
         // Any visibility other than VISIBLE, INVISIBLE included, yields "GONE", which is how the
         // attendance test tells section rows from move rows.
-        return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "GONE";
+        if (v.getVisibility() != View.VISIBLE) {
+            return "GONE";
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("row " + row + " view " + name + " is not a TextView but " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     private static RecyclerView service(int button, Class<? extends Activity> cls, int count) {
@@ -99,18 +129,18 @@
     public void theBottomBarSwitchesTheFourTabs() {
         ActivityController<MainActivity> controller = main();
         MainActivity main = controller.get();
-        assertTrue(tab(main, -1) instanceof MgrpServicesFragment);
-        assertTrue(tab(main, 1) instanceof HomeFragment);
-        assertTrue(tab(main, 2) instanceof BookOption);
-        Fragment contacts = tab(main, 3);
-        assertTrue(contacts instanceof SearchFragment);
+        assertShows(MgrpServicesFragment.class, tab(main, -1), "on start");
+        assertShows(HomeFragment.class, tab(main, 1), "after selecting tab 1");
+        assertShows(BookOption.class, tab(main, 2), "after selecting tab 2");
+        Fragment contacts = assertShows(SearchFragment.class, tab(main, 3), "after selecting tab 3");
         assertSame("re-selecting keeps the fragment", contacts, tab(main, 3));
         // After recreate the bar must still show tab 3, and the container must hold a single child
         // rather than a second fragment view stacked on the restored one.
         main = controller.recreate().get();
-        assertTrue(tab(main, -1) instanceof SearchFragment);
-        assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.fragment_container)).getChildCount());
-        assertTrue(tab(main, 0) instanceof MgrpServicesFragment);
+        assertShows(SearchFragment.class, tab(main, -1), "after recreate");
+        assertEquals("fragment views in the container after recreate", 1,
+                ((android.view.ViewGroup) main.findViewById(R.id.fragment_container)).getChildCount());
+        assertShows(MgrpServicesFragment.class, tab(main, 0), "after selecting tab 0 following recreate");
     }
 
     /** Adds a permission of today first, then returns the texts each home chart draws. */
@@ -120,7 +150,11 @@
         RecyclerView rv = rows(tab(main().get(), 1).getView(), R.id.statRecyclerView, 2);
         List<List<String>> charts = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            View chart = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.chart);
+            View chart = row(rv, i).findViewById(R.id.chart);
+            if (chart == null || chart.getWidth() <= 0 || chart.getHeight() <= 0) {
+                throw new AssertionError("chart " + i + " is missing or was laid out empty: "
+                        + (chart == null ? "no view" : chart.getWidth() + "x" + chart.getHeight()));
+            }
             // A chart emits its labels only when drawn, so each is drawn onto a bitmap of its
             // laid-out size and the shadow canvas's text history is read back in drawing order.
             Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(),
